When this settings-dialog test fails, it mostly says nothing useful. Several checks are bare assertTrue or assertFalse calls with no message. The two waits for the server to catch up report only that a condition stayed false, without saying which half failed or what values were seen. A missing gallery, dialog or dialog view shows up as a NullPointerException far from its cause. The clipping failure gives raw numbers without the view's name or where the room went. Every failure should name what was expected and show what was actually found, and no check should be loosened.

The test starts the SDK against a stub server and launches the app. It opens the settings dialog from the gallery's info button and checks that four labels fit their views. It then flips the push switch off and back on, restarting the SDK after each click and waiting for the server, and after turning push off also the SDK's stored registration, to reflect the change. It covers the right ground, but many of its failures are hard to read.

The first check, assertTrue(run.device().get("doPush").getAsBoolean()), fails with a bare AssertionError. Nothing says the stub server's device record was wrong before the dialog was touched, and nothing shows what the record held. The same goes for assertTrue(push.isChecked()) and assertFalse(MelrerelManager.isPushEnabled()), and for the latter's counterpart after the second click. A reader has to open the source just to learn which of the six similar lines fired.

The two waits are weaker still. The first waits until the device record shows doPush false and registration_values_doPush is false in the SDK's shared preferences. When it times out, assertTrue only gets the boolean from waitUntil. So the failure cannot tell three cases apart: the server never heard the change, the SDK never stored the answer, or both. I want the boolean in a local, then an assertion whose message shows the device record and the stored value as they stand when the assertion runs. The second wait gets the same treatment with the record alone, because that wait only looks at the record.

The message is built eagerly, so run.device() is called once more even on success. Its only cost is another read of the stub server's record, and it adds nothing to the condition being tested. For the stored value I keep getBoolean with the default of true, as the condition uses, so the message reports exactly what the wait compared. Suppose the server updated but the SDK stored nothing. Today the failure says only that a condition was false. Afterwards it shows a record with doPush false and a stored value of true, which points straight at the SDK side.

Then there are the nulls. run.host.waitFor(GalleryActivity.class, 20000) may return null on timeout; that is probably how it behaves, and I still have to check. If it does, the next line dies on gallery.findViewById with a NullPointerException. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so a broken info button also surfaces as an NPE inside the loop. Likewise, a missing id makes dialog.findViewById return null, and text.getWidth() throws. An assertNotNull with a plain sentence after each of these turns a stack trace into a statement of what did not happen. These null checks only change how failure looks. A run that passes today still passes.

The clipping message currently reads like "<text> needs 260.0 px of 252". It does not say which view it is, and if the text is empty you cannot tell the views apart at all. I look up the resource entry name from the id through gallery.getResources(). I quote the text, and I spell out the width and both compound paddings that room is computed from. With the comment's example of width 300 and padding 24 on each side, the message now reads roughly: switchButton "…" needs 260.0 px but has only 252 px: width 300 minus compound padding 24 and 24. That tells at once whether the view is too narrow or padded too much. The comment above the computation stays true, since the arithmetic does not change.

I also sharpen one case. After the first click I assert that the switch itself reads unchecked, and after the second that it reads checked again. CompoundButton.performClick toggles the checked state, so both hold whenever the existing isPushEnabled checks hold for the right reason. This separates a switch that does not toggle from a toggle that is not wired to MelrerelManager, which the current single assertion cannot do. No existing assertion is weakened or removed. The conditions passed to waitUntil are unchanged, and so are the timeouts of 20000 and 5000 ms.

One alternative is to make waitUntil itself report what it last saw. But that helper belongs to the SDK's test host and is shared, and it receives only a lambda and a timeout, so it cannot name the values. Keeping the messages in this test puts the knowledge of what "registered" means where the test defines it. Another option is a custom failure helper, but a few messages with assertNotNull are plainer and match the file's style.

The only new import is the static assertNotNull from org.junit.Assert, alongside assertTrue and assertFalse. The @After method and the rest of the flow stay as they are. To confirm the new messages read well, I would break each step on purpose: skip the SDK restart, remove an id from the layout, and narrow the dialog. Each failure should then say in one line what went wrong.

@@ -8,6 +8,7 @@
 package com.telsatia.android.dialogs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,36 +43,52 @@
     public void theGallerySettingsSwitchTurnsPushOffAndOnAndTheNextStartRegistersIt() throws Exception {
         run = new SdkRun().start();
         // The device starts out registered with push on.
-        assertTrue(run.device().get("doPush").getAsBoolean());
+        assertTrue("the stub server should hold the device with push on before the dialog is used, but its record is "
+                + run.device(), run.device().get("doPush").getAsBoolean());
         run.host.launchApp();
         GalleryActivity gallery = run.host.waitFor(GalleryActivity.class, 20000);
+        assertNotNull("the gallery did not open within 20000 ms of launching the app", gallery);
 
         gallery.findViewById(R.id.infoButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the gallery's info button opened no dialog", dialog);
         // Stepping lets the dialog lay out, so the widths read below are not zero.
         run.host.step();
         // the dialog is as wide as its texts need: each shows whole beside its padding and switch
         for (int id : new int[] {R.id.switchButton, R.id.screenzButton, R.id.keshetButton, R.id.versionTV}) {
+            String name = gallery.getResources().getResourceEntryName(id);
             TextView text = dialog.findViewById(id);
+            assertNotNull("the settings dialog has no view " + name, text);
             // The room for text is the view width minus both compound paddings: a width of 300
             // with 24 on each side leaves 252 px.
             int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
             float needs = text.getPaint().measureText(text.getText().toString());
-            assertTrue(text.getText() + " needs " + needs + " px of " + room, needs <= room);
+            assertTrue(name + " \"" + text.getText() + "\" needs " + needs + " px but has only " + room
+                    + " px: width " + text.getWidth() + " minus compound padding " + text.getCompoundPaddingLeft()
+                    + " and " + text.getCompoundPaddingRight(), needs <= room);
         }
         Switch push = dialog.findViewById(R.id.switchButton);
-        assertTrue(push.isChecked());
+        assertTrue("the push switch should start checked, as the device is registered with push on",
+                push.isChecked());
         push.performClick();
-        assertFalse(MelrerelManager.isPushEnabled());
+        assertFalse("the push switch still reads checked after one click", push.isChecked());
+        assertFalse("turning the push switch off left push enabled in the SDK", MelrerelManager.isPushEnabled());
         // Starting the SDK again is what sends the changed push flag to its server.
         Melrerel.start(run.host.app, new MelrerelConfig());
         // the SDK stores what it registered once the server has answered
-        assertTrue(run.host.waitUntil(() -> !run.device().get("doPush").getAsBoolean()
-                && !MelrerelManager.getSharedPreferences().getBoolean("registration_values_doPush", true), 5000));
+        boolean offRegistered = run.host.waitUntil(() -> !run.device().get("doPush").getAsBoolean()
+                && !MelrerelManager.getSharedPreferences().getBoolean("registration_values_doPush", true), 5000);
+        assertTrue("within 5000 ms of turning push off the server's device record should show doPush false and the SDK "
+                + "should store registration_values_doPush false, but the record is " + run.device()
+                + " and the stored value is "
+                + MelrerelManager.getSharedPreferences().getBoolean("registration_values_doPush", true), offRegistered);
 
         push.performClick();
-        assertTrue(MelrerelManager.isPushEnabled());
+        assertTrue("the push switch does not read checked after the second click", push.isChecked());
+        assertTrue("turning the push switch back on left push disabled in the SDK", MelrerelManager.isPushEnabled());
         Melrerel.start(run.host.app, new MelrerelConfig());
-        assertTrue(run.host.waitUntil(() -> run.device().get("doPush").getAsBoolean(), 5000));
+        boolean onRegistered = run.host.waitUntil(() -> run.device().get("doPush").getAsBoolean(), 5000);
+        assertTrue("within 5000 ms of turning push back on the server's device record should show doPush true, but it is "
+                + run.device(), onRegistered);
     }
 }
